A security log request for archiving or deleting carries a YYYYMMDD From/To range and a sub-type, but the object holding them cannot say whether they make sense together. A bound such as 20240230, a From later than the To, or a sub-type that is neither 1 nor 2 looks just like a good request, and the two sub-type values exist only in comments. Callers should be able to ask whether each bound is a real date, whether the range is usable, which kind is requested, and whether the request is complete. Setters must keep accepting whatever they accept today.

The object carries the three inputs of an archive or delete request as plain text: sFromTime, sToTime and lReqSubType. The setter for the From bound says outright that the two bounds are set independently and checked neither against each other nor against the YYYYMMDD form, and the bodies bear that out, since each only assigns its argument. Whatever goes in comes back out, and the object offers no opinion on it.

That matters because the meaning of these fields lies in their combination. A From bound alone says little; a From bound, a To bound and a sub-type together describe an operation on a span of logs. The class documents the form of the dates and the two permitted sub-types, so it already knows the rules. It just has no way to apply them for a caller, and each caller that cares has to restate them.

Take a request with From 20240331, To 20240301 and sub-type 2. Under the present lines the getters return exactly those three texts, and nothing indicates that the range runs backwards. With the new methods both isFromTimeValid and isToTimeValid answer true, because each is a real date, while isRangeValid answers false because the From text sorts after the To text. isDeleteRequest is true and isRequestReady is false, so a caller can tell that the kind is fine and the order is the trouble.

A second input is From 20240230 with To 20240331 and sub-type 1. Today it is stored and read back like any other. Afterwards isFromTimeValid is false, since February 2024 has no thirtieth, and so isRangeValid and isRequestReady are false as well. Moving the From bound to 20240229 turns all three true, because 2024 is a leap year.

The obvious alternative is to make the setters throw on bad text. I reject that because the setters are shared with searching: the manager fills the same range when it looks logs up, and a search probably may leave a bound open. Bounds also arrive one at a time, so an order check inside a setter would depend on which bound is set first. Asking after everything is in place avoids both difficulties and leaves what the setters accept untouched.

I also prefer several small questions to a single verdict. A screen that wants to point at the wrong field needs to know whether it is the From bound, the To bound or their order. isRequestReady is then only the combination: a known kind and a usable range. Keeping them as boolean methods without arguments fits the accessor style, and each answer is computed when asked, so it cannot go stale when a bound is set again.

For the date check, a strict SimpleDateFormat does the calendar work, including month lengths and leap years. On its own it is not enough. Even with lenient turned off, it reads 2024031 as the first of March, because the last field may be one digit, and it accepts 20240301x because parsing may stop before the end of the text. So the text must first be exactly eight ASCII digits, which also excludes 2024/03/01 and full-width digits, a plausible slip on a Japanese keyboard.

The formatter gets Locale.ENGLISH explicitly. Without a locale it follows the default of the machine, and some defaults bring a different calendar along, under which the same eight digits would name another year and leap days could be judged wrongly. A new formatter is created for each check because SimpleDateFormat is not safe to share between threads, and a request has only two bounds to look at, so the cost is of no concern.

Comparing the bounds needs no Date objects. Once both are known to be eight digits in year, month, day order, the text order is the calendar order, so compareTo is sufficient. I use less than or equal, so the same day in both bounds counts as a usable range of one day. The validity checks come first in the expression, so a null bound ends the evaluation before compareTo is reached.

An unset bound makes isRangeValid false. That is right for archiving and deleting, where an open end is too vague to act on, but it must not be read as a verdict on a search. I say so in the comment on that method, because the same fields serve both uses and someone could otherwise use it to turn away an open search.

The two sub-type values become public constants with the texts the field comment already gives, "1" for archive and "2" for delete. They stay String because the property is a String, and the comparison is written from the constant's side, so an unset sub-type answers false to both questions. A text such as "01" or "3" is neither kind, and isRequestReady is false for it whatever the range is.

The DAO already passes a REQUEST_ARCHIVE constant of its own to setLReqSubType, and the service compares the sub-type with one called CHECKED. I leave both alone, as nothing about the stored text changes for them. It still has to be checked that REQUEST_ARCHIVE is the text 1, as the comment here implies; if so, it could later refer to the constant defined here, but that is a separate step.

Some comments need to follow. The statement at the top that every property is a String with a plain accessor would no longer cover everything, so it should speak of stored properties and mention the boolean questions. The From setter's comment stays true, since nothing is checked on the way in, but it should point to where the answers are. The sub-type comments should name the constants next to the values.

A test should pin the boundaries: the same day twice is usable, a reversed pair is not even though both bounds are valid, 20240229 is accepted and 20230229 is not, and 2024031, 20240301x, an empty text and null are all refused. For the kind it should cover 1, 2, an unknown text and null, and show that isRequestReady needs both parts. It should also set a malformed bound and read the same text back, so that the tolerance of the setters is held in place.

@@ -2,9 +2,15 @@
  * Holds one security log row: date, time, user ID, three key items, change type, master name, item
  * name and detail. The same object also carries the inputs for reading, archiving or deleting
  * logs: a YYYYMMDD From/To range and a request sub-type, plus a preformatted row string for list
- * display. Every property is a String with a plain accessor.
+ * display. Every stored property is a String with a plain accessor; a few boolean questions,
+ * worked out from the range and the sub-type on each call, tell whether an archive or delete
+ * request is complete.
  */
 package bsp.auto.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import bsp.auto.dto.base.AbstractDto;
 
@@ -13,6 +19,15 @@
  * エージェント名は AbstractDto の agentName を使う
  */
 public class SecurityLogDto extends AbstractDto {
+	/** 要求種別の値:退避 */
+	public static final String REQ_SUB_TYPE_ARCHIVE = "1";
+	/** 要求種別の値:削除 */
+	public static final String REQ_SUB_TYPE_DELETE = "2";
+	/** 範囲の日付書式 */
+	private static final String RANGE_DATE_FORMAT = "yyyyMMdd";
+	/** 範囲の日付の桁(半角数字8桁) */
+	private static final String RANGE_DATE_DIGITS = "[0-9]{8}";
+
 	/** 日付 */
 	private String date;
 	/** 時間 */
@@ -37,7 +52,10 @@
 	private String sFromTime;
 	/** 検索・削除範囲の終了日(YYYYMMDD) */
 	private String sToTime;
-	/** 要求種別(1:退避、2:削除) */
+	/**
+	 * 要求種別(1:退避、2:削除)
+	 * 値は REQ_SUB_TYPE_ARCHIVE と REQ_SUB_TYPE_DELETE を使う
+	 */
 	private String lReqSubType;
 	/** 一覧表示用の1行 */
 	private String row;
@@ -141,12 +159,20 @@
 
 	/**
 	 * The From and To bounds are set independently and are not checked against each other or
-	 * against the YYYYMMDD form.
+	 * against the YYYYMMDD form. Any text is stored as given; isFromTimeValid, isToTimeValid and
+	 * isRangeValid tell afterwards whether the stored bounds can be used.
 	 */
 	public void setSFromTime(String sFromTime) {
 		this.sFromTime = sFromTime;
 	}
 
+	/**
+	 * 開始日が実在する日付(YYYYMMDD)かどうかを返す
+	 */
+	public boolean isFromTimeValid() {
+		return isRangeDate(sFromTime);
+	}
+
 	public String getSToTime() {
 		return sToTime;
 	}
@@ -155,18 +181,81 @@
 		this.sToTime = sToTime;
 	}
 
+	/**
+	 * 終了日が実在する日付(YYYYMMDD)かどうかを返す
+	 */
+	public boolean isToTimeValid() {
+		return isRangeDate(sToTime);
+	}
+
+	/**
+	 * 開始日と終了日が範囲として使えるかどうかを返す
+	 *
+	 * Both bounds must be real dates and From must not be later than To; the same day twice is a
+	 * range of one day. An unset bound gives false, which suits archiving and deleting but is no
+	 * verdict on a search that leaves one end open.
+	 */
+	public boolean isRangeValid() {
+		// Eight digits in year, month, day order sort as text in calendar order.
+		return isFromTimeValid() && isToTimeValid() && sFromTime.compareTo(sToTime) <= 0;
+	}
+
+	/**
+	 * 範囲の日付として正しいかどうかを調べる
+	 */
+	private static boolean isRangeDate(String value) {
+		// The digits are checked first because SimpleDateFormat, even when strict, accepts a
+		// one-digit day and ignores text after the date.
+		if (value == null || !value.matches(RANGE_DATE_DIGITS)) {
+			return false;
+		}
+		// The locale is fixed so that the default locale cannot bring in another calendar.
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getLReqSubType() {
 		return lReqSubType;
 	}
 
 	/**
 	 * The sub-type is held as a String, so the archive and delete kinds are the one-character
-	 * texts 1 and 2, not int values.
+	 * texts 1 and 2, not int values. REQ_SUB_TYPE_ARCHIVE and REQ_SUB_TYPE_DELETE hold these
+	 * texts; any other text is stored as given and counts as neither kind.
 	 */
 	public void setLReqSubType(String lReqSubType) {
 		this.lReqSubType = lReqSubType;
 	}
 
+	/**
+	 * 要求種別が退避かどうかを返す
+	 */
+	public boolean isArchiveRequest() {
+		return REQ_SUB_TYPE_ARCHIVE.equals(lReqSubType);
+	}
+
+	/**
+	 * 要求種別が削除かどうかを返す
+	 */
+	public boolean isDeleteRequest() {
+		return REQ_SUB_TYPE_DELETE.equals(lReqSubType);
+	}
+
+	/**
+	 * 退避・削除の要求として必要な項目が揃っているかどうかを返す
+	 *
+	 * The sub-type must be one of the two known kinds and the range must be usable.
+	 */
+	public boolean isRequestReady() {
+		return (isArchiveRequest() || isDeleteRequest()) && isRangeValid();
+	}
+
 	public String getRow() {
 		return row;
 	}
